The charge page must carry the token of whoever is logged in when it opens. Today this is covered only for a single login that happens before any screen exists, so a game detail or charge screen that held on to an earlier token would go unnoticed. We want coverage for a second user logging in while a game's detail is already open: tapping the charge button then must open the same game's pay page with the second user's token. A stale token could put a payment on the wrong account. Everything checked now must stay checked.

The test stores one login, with token tok-1 and username tester, right after startServer() and before MainActivity is built. From there it walks to the first game's detail, opens the charge screen and finally compares the hs-token header handed to the web view with tok-1. There is exactly one token in play for the whole run, so the final comparison cannot tell where that token was read from.

That is the gap. Suppose the detail screen took the token when it was created and passed it along, or some shared header map were filled once at startup. Under the present lines the value captured early is tok-1, the value stored at the time of the tap is also tok-1, and the assertion passes either way. The page is only right if it uses the login in force when it opens, and nothing here pins that down.

The smallest scenario that separates the two is a second login between opening the detail and tapping the charge row. I store tok-1 for tester, open the detail, store tok-2 for tester-2, then open the charge page and expect tok-2. With correct code the header reads tok-2. With a token held from the time the detail opened, the header reads tok-1 and the comparison fails with both values in the message.

I considered opening the charge page twice from the same detail, once per user, in a single test. That would add a second tap on the same row, and if the row has some guard against quick repeated taps, the test would be about that guard as well. One tap after the second login gives the same information about the token and keeps the failure easy to read. The existing case still covers the plain single login.

Both cases need the same long route through the main screen, the tabs and the list. Copying it would leave two versions of a fragile sequence, including the wait for Stand-in Heroes, to be kept in step. I would rather let the existing body become a few private steps: storing a login, opening the first game's detail, opening the charge page from it, and checking what was loaded. Each case then reads as a short story, and the only difference between them is the second login.

The split points follow what the second case needs. The route to the detail has to end once the name is on screen, because that is the moment the second user logs in. The charge step starts with the ll_fanli check and ends by returning the web view found under wv_charge. The checks on the loaded address and the header take that web view plus the expected token. No assertion is dropped: the shown check on the row, the class name, the title 充值, the address prefix and the clientid value all run in both cases.

The login step builds the same JSON answer as now, only with the token and username put in from its arguments. For tok-1 and tester the resulting text is identical to the present literal, so the first case stores what it stores today. The values are plain test strings without quotes or backslashes, so simple concatenation is enough and no escaping is needed. I let this step declare throws Exception, as the test methods do, so that it adds no assumption about what createHsToken declares.

The second case relies on createHsToken replacing the earlier token when it is called again. That is probably how it behaves, since it is the call that saves the user's token from a login answer, and a real second login would need the same. It still has to be checked by running the new case. If it failed there, that would be a genuine finding about switching users and not a flaw in the test. The username differs as well, so the second answer stands for another user and not a renewed token for the same one.

It is also worth checking that the second login does not disturb which game is paid for. Because the new case goes through the same address checks as the first, the charge page has to name the same game after the switch: clientid must still be 1, for example. A charge page that picked up the new token but lost the game's values would therefore fail too. The message on the address prefix check still shows the actual address when it goes wrong.

The comments need to keep up. The opening description covers a single flow, so it should mention the second test and what it expects. The class comment speaks of the user's token, which becomes ambiguous once two users appear; it should say that the token belongs to the user logged in when the page opens. The remark about saving tok-1 moves to the login step and speaks of whichever token is passed in.

@@ -4,6 +4,8 @@
  * returns to the cloud-game list, opens the first game's detail and taps the charge row. The
  * charge screen must load the server's pay address with the game's gameid, appid and clientid in
  * the query, and send the user's token as the hs-token header.
+ * A second test stores another user's token while the detail is already open. The charge screen
+ * opened after that must send the newer token, for the same game.
  */
 package com.cysavia.huosuapp.search;
 
@@ -36,17 +38,42 @@
 
 /**
  * The charge page, as a logged-in user opens it with the game detail's charge button: the server's
- * pay page for the game, with the common values and the user's token.
+ * pay page for the game, with the common values and the token of the user who is logged in when the
+ * page opens.
  */
 public class PayPageTest extends StandInTest {
 
     @Test
     public void detailChargeButtonLoadsThePayPageOfTheGameWithTheToken() throws Exception {
         startServer();
-        // Saves tok-1 as the user's token straight from a parsed login answer, without going
-        // through the login screen.
+        storeLogin("tok-1", "tester");
+        Activity detail = openFirstGameDetail();
+        assertPayPageOfFirstGame(openChargePageFrom(detail), "tok-1");
+    }
+
+    @Test
+    public void chargePageOpenedAfterAnotherLoginSendsTheNewerToken() throws Exception {
+        startServer();
+        storeLogin("tok-1", "tester");
+        Activity detail = openFirstGameDetail();
+        // The detail was opened under tok-1; only the login changes before the charge row is
+        // tapped, so a token kept from the first login would show up in the header.
+        storeLogin("tok-2", "tester-2");
+        assertPayPageOfFirstGame(openChargePageFrom(detail), "tok-2");
+    }
+
+    /**
+     * Saves the given token as the user's token straight from a parsed login answer, without going
+     * through the login screen.
+     */
+    private void storeLogin(String token, String username) throws Exception {
         AppLoginControl.createHsToken(new Gson().fromJson(
-                "{\"code\":200,\"data\":{\"token\":\"tok-1\",\"user_info\":{\"username\":\"tester\"}}}", LoginBean.class));
+                "{\"code\":200,\"data\":{\"token\":\"" + token + "\",\"user_info\":{\"username\":\"" + username + "\"}}}",
+                LoginBean.class));
+    }
+
+    /** Opens the detail of the cloud-game list's first game, with the app marked as full. */
+    private Activity openFirstGameDetail() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cloudGames = main.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> cloudGames.getAdapter() != null && cloudGames.getAdapter().getItemCount() == 2));
@@ -65,6 +92,11 @@
         Activity detail = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> "Stand-in Heroes".equals(((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString())));
 
+        return detail;
+    }
+
+    /** Taps the detail's charge row and returns the web view of the charge screen it opens. */
+    private WebView openChargePageFrom(Activity detail) {
         // The charge row is ll_fanli; whether it is shown depends on the isreal answer from the
         // game tab.
         View charge = detail.findViewById(R.id.ll_fanli);
@@ -74,7 +106,11 @@
         assertEquals(ChargeActivityForWap.class.getName(), opened.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ChargeActivityForWap.class, opened).setup().get();
         assertEquals("充值", ((TextView) page.findViewById(R.id.tv_titleName)).getText().toString());
-        WebView web = page.findViewById(R.id.wv_charge);
+        return page.findViewById(R.id.wv_charge);
+    }
+
+    /** Checks that the web view loaded the first game's pay address with the given token. */
+    private void assertPayPageOfFirstGame(WebView web, String token) {
         String loaded = shadowOf(web).getLastLoadedUrl();
         // Passing loaded as the message puts the actual address in the failure report.
         assertTrue(loaded, loaded.startsWith(AppApi.CHARGE_URL + "?"));
@@ -86,6 +122,6 @@
         assertEquals("1", query.getQueryParameter("clientid"));
         // The token travels in the extra headers handed to the web view with the load, read back
         // from its shadow.
-        assertEquals("tok-1", shadowOf(web).getLastAdditionalHttpHeaders().get("hs-token"));
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("hs-token"));
     }
 }
